A move with x, y and z can hand out its coordinates, but it cannot say how it lies relative to another move. Code that looks for a row or diagonal across all three coordinates has to unpack both moves and redo the arithmetic itself, which is easy to get wrong for diagonals through depth. Callers should be able to get a move shifted by an amount per coordinate, ask whether two moves share a straight line, and get every move on that line, both ends included. Asking for a line that does not exist should fail clearly. Existing behaviour stays as it is.

The class describes itself as moving 1 on 3 position, and what it offers on top of its three ints is thin. There is a copy constructor that takes x, y and z over unchanged, getters such as the one that returns z, and a conversion that packs x and y into a Move1On2. Each of these concerns a single move. Apart from the ordering, which ends in `z - other.z`, the lines I am working around say nothing about how one move lies relative to another in space.

That matters because a place with three coordinates is mostly interesting in relation to other places. Whether several moves form a row, or what lies between two of them, are ordinary questions on a board. The nearest help today is the Move1On2 conversion, and it drops z, so it loses exactly the part that makes this class different from its two-coordinate counterpart. Anyone asking such a question has to pull out six ints and write the comparison again.

I take x, y and z to be coordinates of one board, with equal steps along each of them. The wording about a position suggests that, but some game may use z for something else, such as a layer or a choice, and that still has to be checked with whoever uses the class. The new operations are purely additional, so a game that gives z another meaning can ignore them and loses nothing.

The definition of a straight line has to be exact. I take the difference in each coordinate and call the largest absolute difference the number of steps. Two moves are on one line when every difference is either 0 or, in absolute value, equal to that number. This covers movement along one axis, diagonals inside a plane and diagonals that change all three coordinates, with one rule and no list of directions to maintain.

Take (0,0,0) and (2,2,2). With the present lines I can ask the second move for its parts: `getZ` gives 2 and the conversion gives a Move1On2 of 2 and 2. With the new lines the differences are 2, 2 and 2, the step count is 2, `isOnLineWith` gives true, and `getLineTo` gives (0,0,0), (1,1,1), (2,2,2) in that order.

Now take (0,0,0) and (1,2,0). The differences are 1, 2 and 0, so the step count is 2, and the 1 is neither 0 nor 2. `isOnLineWith` gives false. A check that looked only for some shared coordinate would accept this pair because z is equal, which is the kind of slip I want callers to stop being able to make. A falling diagonal such as (2,0,1) to (0,2,1) has differences of -2, 2 and 0, and it passes because the rule looks at absolute values; the middle move there is (1,1,1).

For walking along the line I want a way to build a move from another one plus an amount per coordinate. The copy constructor is already the place where one Move1On3 is made from another, so a constructor with three extra ints fits beside it. It takes four arguments, one more than x, y and z need, and its first argument is a Move1On3, so it cannot be confused with the copy constructor. Amounts may be negative. I do not check for a board edge there, because nothing in this class knows how large a board is; that judgement probably belongs to the game.

I considered returning a direction object and letting the caller loop. A direction would most naturally be another Move1On3 holding -1, 0 or 1 in each place, and then the same type would mean both a place and a displacement, which invites mixing the two up. Returning the finished list of moves keeps the meaning of the type clean, and the caller simply iterates. It costs a small allocation per place, which is no concern at the size of a board.

When the two moves share no line, `getLineTo` has to do something definite. An empty list would look like a valid answer and let a mistake pass silently; a line that stops near the target would be worse. I throw an IllegalArgumentException with a message naming both moves, and `isOnLineWith` is there for callers who want to ask first. The exception can only arise from the new method, so no present caller meets it.

Equal moves are the corner worth deciding on purpose. All differences are 0, the step count is 0, and every difference satisfies the rule, so a move counts as being on a line with itself, and its line holds just that one move. That matches the promise that both ends are included, since both ends are the same place. I state this in the comments, because someone may reasonably expect the opposite.

Subtraction on ints needs some care. A move can be built with any int, and a difference such as the largest int minus -1 wraps around to a negative number. I widen to long before subtracting, so the line test is right for every pair of coordinates. The sign per coordinate comes from `Long.signum`, which gives exactly -1, 0 or 1. Walking adds that sign as many times as there are steps, so every coordinate stays between its two end values and the additions cannot wrap. I leave the subtraction in the ordering alone, since it is a separate matter from lines.

The loop counts steps instead of comparing against the target each time, so it ends after a known number of rounds. The list begins with the move itself and then holds newly built moves, and it is a fresh ArrayList on every call, so a caller may change it freely. It runs from the receiver to the argument, and swapping the two gives the same places in reverse. The class needs imports for List and ArrayList, and its opening comment should say that the coordinates are also read as a place in space.

A test should pin down one line along a single axis, one diagonal inside a plane and one through all three coordinates, each in both directions and with the exact list expected. It should also cover (0,0,0) against (1,2,0) as a refusal, both as false and as the exception, and a move against itself as a list of one. A shift with a negative amount is worth a case, together with a check that the move it started from keeps its coordinates. Finally, a pair with coordinates at the far ends of int should go through `isOnLineWith` only, because listing such a line would be absurdly long.

@@ -1,7 +1,12 @@
 package GameEngine.Moves;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * a Class representing moving 1 on 3 position
+ * a Class representing moving 1 on 3 position, x, y and z are also read as a
+ * place in space, so a move can be shifted and the straight line between two
+ * moves can be found
  */
 public class Move1On3 extends Move {
 	private int x;
@@ -51,6 +56,24 @@
 	}
 
 	/**
+	 * Create a new Move1On3 as other, shifted by dx, dy, dz
+	 *
+	 * @param other
+	 *            - the Move1On3 to start from
+	 * @param dx
+	 *            - the amount to add to x, may be negative
+	 * @param dy
+	 *            - the amount to add to y, may be negative
+	 * @param dz
+	 *            - the amount to add to z, may be negative
+	 */
+	public Move1On3(Move1On3 other, int dx, int dy, int dz) {
+		x = other.x + dx;
+		y = other.y + dy;
+		z = other.z + dz;
+	}
+
+	/**
 	 * get the x
 	 *
 	 * @return x
@@ -78,12 +101,54 @@
 	}
 
 	/**
+	 * get all the moves on the straight line from this to other, in order and
+	 * including both ends. if other is equal to this the line has one move
+	 *
+	 * @param other
+	 *            - the move at the end of the line
+	 * @return a new list of the moves from this to other
+	 * @throws IllegalArgumentException
+	 *             if this and other are not on a straight line
+	 */
+	public List<Move1On3> getLineTo(Move1On3 other) {
+		if (!isOnLineWith(other)) {
+			throw new IllegalArgumentException("No straight line from " + this + " to " + other);
+		}
+		int dx = Long.signum((long) other.x - x);
+		int dy = Long.signum((long) other.y - y);
+		int dz = Long.signum((long) other.z - z);
+		List<Move1On3> line = new ArrayList<Move1On3>();
+		Move1On3 current = this;
+		line.add(current);
+		for (long left = getStepsTo(other); left > 0; left--) {
+			current = new Move1On3(current, dx, dy, dz);
+			line.add(current);
+		}
+		return line;
+	}
+
+	/**
 	 * get the z
 	 *
 	 * @return z
 	 */
 	public int getZ() {
 		return z;
+	}
+
+	/**
+	 * return true if this and other are on a straight line, along an axis or
+	 * any diagonal. a move is always on a line with itself
+	 *
+	 * @param other
+	 *            - the move to check against
+	 * @return true if this and other are on a straight line, false otherwise
+	 */
+	public boolean isOnLineWith(Move1On3 other) {
+		long steps = getStepsTo(other);
+		return isStraight((long) other.x - x, steps)
+				&& isStraight((long) other.y - y, steps)
+				&& isStraight((long) other.z - z, steps);
 	}
 
 	/**
@@ -143,4 +208,26 @@
 		}
 		return z - other.z;
 	}
+
+	/**
+	 * get the largest difference between this and other in x, y or z
+	 *
+	 * @param other
+	 *            - the move to measure to
+	 * @return the number of steps from this to other
+	 */
+	private long getStepsTo(Move1On3 other) {
+		long dx = Math.abs((long) other.x - x);
+		long dy = Math.abs((long) other.y - y);
+		long dz = Math.abs((long) other.z - z);
+		return Math.max(dx, Math.max(dy, dz));
+	}
+
+	/**
+	 * return true if a coordinate that changes by difference in the given
+	 * number of steps stays in place or changes by 1 in every step
+	 */
+	private static boolean isStraight(long difference, long steps) {
+		return difference == 0 || Math.abs(difference) == steps;
+	}
 }
